Looking up the permission for a key is written out separately for nearly every permission group. Each group builds its key table through an anonymous map subclass and then repeats the same contains, get and add steps, and the media lookup repeats those steps once more. Supporting another group means copying all of this, and any slip in one copy affects that group alone. We want each group to state only which keys map to which permissions, with the lookup rule written once. Every group and key must give the same result as today, including null or unknown keys.

The branches for calendar, contacts, microphone, camera, location and notification all do the same job in the same shape. Each one creates an anonymous HashMap subclass, fills it in an init block inside a with on the key companion, wraps it with Collections.unmodifiableMap, checks containsKey, reads the value, and adds it to the permissions list. The only thing that truly differs between them is which keys go with which permissions.

That difference is small. Microphone has one pair, recordAudio to RECORD_AUDIO; camera has one pair, takeCamera to CAMERA; notification has one pair as well. Calendar, contacts and location have two each. So nine pairs of real information are spread over six blocks that are mostly scaffolding, and a reader has to compare the blocks closely to be sure that none of them behaves differently from its neighbours.

The lookup also exists a seventh time, in the media path, where the chosen map is checked with containsKey and then read with the same nested let. Its table comes from a separate function such as createPermissionsForAPI29, but once the table is in hand the rule is identical. If I tidied only the six branches and left this copy alone, the rule would still live in two places, so it belongs in the same change.

The rule itself is simple: given a key that may be null and a table from key to permission, produce the mapped permission or nothing. I put that in one private function, lookUpPermission, which takes the key and the table and returns a list of zero or one entry. It maps a null key to null with a safe call, reads the table otherwise, and lets listOfNotNull turn the result into a list.

I return a list rather than a nullable string because the function already collects into a mutable permissions list declared at its top, and addAll accepts an empty list without any further check. With a nullable string, every branch would need its own let around add, which is the very repetition I want to remove. Passing the mutable list in to be filled would also work, but a function that returns its answer is easier to read at each call.

For the tables I use mapOf with key-to-permission pairs. The existing maps are wrapped as unmodifiable although they never leave the branch that creates them, so the wrapper protects nobody. mapOf gives the read-only Map type, which is enough for a value that is read once and dropped, and it does not need a subclass for every group. It also puts each key right beside its permission, where a wrong pairing is easy to spot.

Written in full, the pairs would carry the outer manifest name every time, and the location ones would become very long. I import PermissionKey so that an entry reads as PermissionKey.coarseLocation to the matching permission. The group labels on the branches keep their full form, since those lines do not need to change. The import only shortens names, and the constants are the ones the init blocks already put into the maps.

I considered replacing the whole when with a function that returns one table per group, followed by a single lookup at the end. It is tempting, but it touches the media branch and the PASTEBOARD branch too, and both would have to produce a table only to fit the new shape. PASTEBOARD is deliberately empty today, as its comment says, and I would rather leave it that way. Keeping the branches and shrinking their bodies gets nearly all the benefit with less to review.

Take the location group with the fineLocation key. Today the branch builds a two-entry map, containsKey is true, the read gives ACCESS_FINE_LOCATION, and that one string is added. With the new code the branch builds the same two pairs through mapOf, lookUpPermission reads the same value and returns a one-element list, and addAll puts ACCESS_FINE_LOCATION into permissions. Either way the group contributes exactly one entry.

Now take the same group with the takeCamera key. Today containsKey is false on the location map, so nothing is added. In the new code the read gives null, listOfNotNull gives an empty list, and addAll adds nothing. A null key ends the same way: the present HashMap holds no null key and so the check fails, while the new function never reaches the table at all. Keys therefore stay confined to their own group.

Dropping containsKey could only matter if a table held a key with a null value, because that is where a contains check and a get disagree. Every value here is a permission string, and the present code already skips null through the let, so even that case would add nothing before and after. The double lookup is redundant in all seven copies, and a single read covers it.

The notification entry needs a little care because its value is the literal android.permission.NOTIFICATION_SERVICE and not a Manifest constant. I carry that string over character for character and keep the comment that explains it next to the entry. Whether it is the best value to use is a separate question, and altering it would change what the group returns, which this work must not do.

WowPermissionStrategyManager calls getRequestCheckPermissions, and nothing about that call needs to move: the name and the parameters stay as they are, and the result is still gathered in the same mutable list. The new function is private, so it adds nothing to what other code can reach. In the media path the outcome also stays the same, because the selected map is simply handed to the shared lookup and its result added to that function's own list.

A test should pin the pairs, since a mistyped one is the likeliest mistake in a rewrite like this. It should go through all nine keys of the six groups and expect a list holding exactly the named permission. For each group it should then pass null, an unknown string and a key from another group, and expect an empty list. One read key in the media group, such as readVideo, is worth checking as well, because that path now shares the lookup.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.text.TextUtils
+import com.alibaba.wow.ability.impl.permission.WowGroupedPermissionManifest.PermissionKey
 import com.alibaba.wow.permission.intercept.PermissionIntercept
 import com.alibaba.wow.permission.intercept.impl.PermissionCameraInterceptImpl
 import com.alibaba.wow.permission.intercept.impl.PermissionCustomInterceptImpl
@@ -38,13 +39,17 @@
             } else {
                 createPermissionsForAPI29()
             }
-            if (map.containsKey(key)) {
-                map[key]?.let {
-                    permissions.add(it)
-                }
-            }
+            permissions.addAll(lookUpPermission(key, map))
         }
         return permissions
+    }
+
+    /**
+     * Looks a key up in one group's table. Returns the mapped permission as a single-element list,
+     * or an empty list when the key is null or is not in the table.
+     */
+    private fun lookUpPermission(key: String?, table: Map<String, String>): List<String> {
+        return listOfNotNull(key?.let { table[it] })
     }
 
     /**
@@ -100,98 +105,41 @@
         val permissions = mutableListOf<String>()
         when (group) {
             WowGroupedPermissionManifest.PermissionKeyGroup.calendar -> {
-                val mapCalendar = Collections.unmodifiableMap(object : HashMap<String, String>(2) {
-                    init {
-                        with(WowGroupedPermissionManifest.PermissionKey.Companion) {
-                            put(readCalendar, Manifest.permission.READ_CALENDAR)
-                            put(writeCalendar, Manifest.permission.WRITE_CALENDAR)
-                        }
-                    }
-                })
-                // containsKey guards the lookup, and the ?.let adds the mapped value only when it
-                // is not null.
-                if (mapCalendar.containsKey(key)) {
-                    mapCalendar[key]?.let {
-                        permissions.add(it)
-                    }
-                }
+                permissions.addAll(lookUpPermission(key, mapOf(
+                    PermissionKey.readCalendar to Manifest.permission.READ_CALENDAR,
+                    PermissionKey.writeCalendar to Manifest.permission.WRITE_CALENDAR
+                )))
             }
             WowGroupedPermissionManifest.PermissionKeyGroup.contacts -> {
-                val mapContacts = Collections.unmodifiableMap(object : HashMap<String, String>() {
-                    init {
-                        with(WowGroupedPermissionManifest.PermissionKey.Companion) {
-                            put(readContacts, Manifest.permission.READ_CONTACTS)
-                            put(writeContacts, Manifest.permission.WRITE_CONTACTS)
-                        }
-                    }
-                })
-                if (mapContacts.containsKey(key)) {
-                    mapContacts[key]?.let {
-                        permissions.add(it)
-                    }
-                }
+                permissions.addAll(lookUpPermission(key, mapOf(
+                    PermissionKey.readContacts to Manifest.permission.READ_CONTACTS,
+                    PermissionKey.writeContacts to Manifest.permission.WRITE_CONTACTS
+                )))
             }
             WowGroupedPermissionManifest.PermissionKeyGroup.microphone -> {
-                val mapMicrophone = Collections.unmodifiableMap(object : HashMap<String, String>() {
-                    init {
-                        with(WowGroupedPermissionManifest.PermissionKey.Companion) {
-                            put(recordAudio, Manifest.permission.RECORD_AUDIO)
-                        }
-                    }
-                })
-                if (mapMicrophone.containsKey(key)) {
-                    mapMicrophone[key]?.let {
-                        permissions.add(it)
-                    }
-                }
+                permissions.addAll(lookUpPermission(key, mapOf(
+                    PermissionKey.recordAudio to Manifest.permission.RECORD_AUDIO
+                )))
             }
             WowGroupedPermissionManifest.PermissionKeyGroup.camera -> {
-                val mapCamera = Collections.unmodifiableMap(object : HashMap<String, String>() {
-                    init {
-                        with(WowGroupedPermissionManifest.PermissionKey.Companion) {
-                            put(takeCamera, Manifest.permission.CAMERA)
-                        }
-                    }
-                })
-                if (mapCamera.containsKey(key)) {
-                    mapCamera[key]?.let {
-                        permissions.add(it)
-                    }
-                }
+                permissions.addAll(lookUpPermission(key, mapOf(
+                    PermissionKey.takeCamera to Manifest.permission.CAMERA
+                )))
             }
             "PASTEBOARD" -> {
                 // the pasteboard group adds no permissions
             }
             WowGroupedPermissionManifest.PermissionKeyGroup.location -> {
-                val mapLocation = Collections.unmodifiableMap(object : HashMap<String, String>() {
-                    init {
-                        with(WowGroupedPermissionManifest.PermissionKey.Companion) {
-                            put(coarseLocation, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            put(fineLocation, Manifest.permission.ACCESS_FINE_LOCATION)
-                        }
-                    }
-                })
-                if (mapLocation.containsKey(key)) {
-                    mapLocation[key]?.let {
-                        permissions.add(it)
-                    }
-                }
+                permissions.addAll(lookUpPermission(key, mapOf(
+                    PermissionKey.coarseLocation to Manifest.permission.ACCESS_COARSE_LOCATION,
+                    PermissionKey.fineLocation to Manifest.permission.ACCESS_FINE_LOCATION
+                )))
             }
             WowGroupedPermissionManifest.PermissionKeyGroup.notification -> {
-                val mapNotification = Collections.unmodifiableMap(object : HashMap<String, String>() {
-                    init {
-                        with(WowGroupedPermissionManifest.PermissionKey.Companion) {
-                            // This entry is a plain string rather than a Manifest.permission
-                            // constant.
-                            put(notificationService, "android.permission.NOTIFICATION_SERVICE")
-                        }
-                    }
-                })
-                if (mapNotification.containsKey(key)) {
-                    mapNotification[key]?.let {
-                        permissions.add(it)
-                    }
-                }
+                permissions.addAll(lookUpPermission(key, mapOf(
+                    // This entry is a plain string rather than a Manifest.permission constant.
+                    PermissionKey.notificationService to "android.permission.NOTIFICATION_SERVICE"
+                )))
             }
             WowGroupedPermissionManifest.PermissionKeyGroup.media -> {
                 // Media keys go through the API 33 table on Android 13 or newer, and the API 29
